Simplify how CheckboxAdapter sets up a row. Today getView alone creates the row, looks up the product, restores the saved tick and decides whether the list is closed, with comments that sit apart from the lines they explain. The class also keeps an activity it has no further need of, and fetches a product in two places. Each concern should read on its own, with nothing stored needlessly. Behaviour must stay as it is: labels, ticks, tags, notifications, the closed rule and the handling of a null list. The one visible difference: getItem should return a Products rather than a plain Object.

The awkward part is getView. It inflates a row when there is none to reuse, finds the checkbox, writes the product description, then runs a sequence in which the listener is detached, the tag is set, the saved tick is restored and the listener is attached again. After that it compares the status with "closed". None of this is wrong, but the middle sequence only makes sense as a unit, and at present it is spread between comments. The first of them, about the listener being set after the text, stands above the call that passes null, several lines before the call it talks about.

The order inside that sequence is the thing to protect. If the listener were still attached when setChecked runs, restoring a tick could look like a user's tap and reach the caller. If the tag were set after the listener came back, a change could be booked against the wrong position. So I want the four calls in one small private method, restoreTick, with a single comment that states the guarantee, and with the calls in exactly the order they have now.

The status check gets a name as well, isClosed. I am tempted to work it out once in the constructor and keep a boolean, since the answer cannot change. That would move a failure, though: a null status fails today when the first row is built, and an adapter over an empty list never reaches that point. One caller passes leadDetails.getStatus(), and whether that can be null still has to be checked. Comparing at the time a row is built keeps the failure where it is. Flipping the comparison to start from the literal would silently accept null, which is also a different result, so I leave that out.

There is one more trap in the closed rule. The present code only ever calls setClickable(false) and never sets true. Writing setClickable(!isClosed()) would be shorter, but it would force true on open lists and override whatever the row layout declares. I keep the one-way call. It is sound for reused rows because the status belongs to the adapter, not to the row, and making the field final lets a reader see that without searching. A short comment says so.

The fields deserve the same treatment. The context field is assigned in the constructor, and the only other thing done with the activity is fetching the inflater, which uses the constructor parameter and not the field. Dropping the field loses nothing and leaves the adapter with one less direct reference to an activity. The remaining fields are given their value once, so I mark them final, checkedStates included; its contents still change, only the reference is fixed.

Fetching the inflater can be simpler too. The constructor asks for the system service by name and casts the result. LayoutInflater.from(context) does that lookup itself and returns the right type, so the cast goes, and with it the import of Context, which served only the service constant. Activity stays as the parameter type, so every existing constructor call keeps compiling.

The product lookup appears twice: getItem returns productsList.get(i), and getView calls productsList.get(i) again to read the description. The reason getView cannot simply use getItem is that getItem is declared to return Object. Narrowing its return type to Products is legal for an override, and code that holds the result as an Object or casts it still works. Then getView can ask getItem(i) for its description and the list is indexed in one place. A null list passed to getItem still fails as it does now.

getCount is a plain choice between a size and zero, written as an if and a trailing return. I turn it into one conditional expression and keep the comment on the null case. I consider swapping a null list for an empty one in the constructor, but then getItem on a null list would fail with a different exception, and that gains nothing here.

Take a list of ten products with status "Closed", where position 3 is saved as ticked and its row reuses a view that last showed position 0, unticked. Under the present lines the box gets the text of product 3, its listener is cleared, the tag becomes 3, setChecked receives true without notifying anyone, the listener returns, and the box is made unclickable. Under the new lines getItem(3) supplies the same text, restoreTick makes the same four calls with the same values, and isClosed gives true, so setClickable(false) follows.

With the status "", which two of the callers pass, equalsIgnoreCase("closed") is false before and after, and setClickable is not called at all. With a null product list getCount gives 0 in both forms.

A test should pin the parts that a later tidy-up could break. Binding a reused row to a position with a different saved tick should show the right state, carry the new position as its tag, and leave the listener uncalled. A tap afterwards should reach the listener once. The status "CLOSED" should give an unclickable box, and a null list a count of 0. These checks probably need an Android test environment, since they rest on real views, and they should pass equally on the present code, which is the point of a change that alters structure only.

@@ -7,7 +7,6 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,38 +22,30 @@
 
 public class CheckboxAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
-    private List<Products> productsList;
-    private Activity context;
-    private String status;
-    private CheckboxAdapterListener checkboxAdapterListener;
-    private LayoutInflater inflater;
+    private final List<Products> productsList;
+    private final String status;
+    private final CheckboxAdapterListener checkboxAdapterListener;
+    private final LayoutInflater inflater;
     /**
      * Keyed by list position; a position never ticked reads as false.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public CheckboxAdapter(Activity context, List<Products> productsList, String status, CheckboxAdapterListener checkboxAdapterListener) {
-        this.context = context;
         this.productsList = productsList;
         this.checkboxAdapterListener = checkboxAdapterListener;
         this.status = status;
-
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null product list is reported as empty instead of failing.
-        if (productsList != null)
-            return productsList.size();
-
-        return 0;
+        return productsList != null ? productsList.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
-
+    public Products getItem(int i) {
         return productsList.get(i);
     }
 
@@ -66,27 +57,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.row_checkbox_item, null);
-        }
+        View row = view != null ? view : inflater.inflate(R.layout.row_checkbox_item, null);
 
-        CheckBox checkBox = view.findViewById(R.id.checkBox_item);
-        checkBox.setText(productsList.get(i).getProd_desc());
-        // The listener is set after the text; the checked state is restored per position, so a
-        // recycled checkbox does not keep its previous tick.
+        CheckBox checkBox = row.findViewById(R.id.checkBox_item);
+        checkBox.setText(getItem(i).getProd_desc());
+        restoreTick(checkBox, i);
+
+        // The status is fixed per adapter, so a recycled box never has to become clickable again.
+        if (isClosed())
+            checkBox.setClickable(false);
+
+        return row;
+    }
+
+    /**
+     * Ties the checkbox to position i and shows the tick saved for it, so a recycled checkbox does
+     * not keep its previous one. The listener is detached meanwhile, so restoring the tick neither
+     * calls onCheckedChanged nor notifies the caller.
+     */
+    private void restoreTick(CheckBox checkBox, int i) {
         checkBox.setOnCheckedChangeListener(null);
         // The tag carries the position, so onCheckedChanged can tell which entry changed.
         checkBox.setTag(i);
-        // The listener is detached at this point, so restoring the saved tick neither calls
-        // onCheckedChanged nor notifies the caller.
         checkBox.setChecked(checkedStates.get(i));
         checkBox.setOnCheckedChangeListener(this);
+    }
 
-        // status must be non-null here, because equalsIgnoreCase is called on it.
-        if(status.equalsIgnoreCase("closed"))
-            checkBox.setClickable(false);
-
-        return view;
+    /**
+     * status must be non-null here, because equalsIgnoreCase is called on it.
+     */
+    private boolean isClosed() {
+        return status.equalsIgnoreCase("closed");
     }
 
     @Override
